Today a sender of a P2P notification always waits until the receiver's method has returned, even when the receiver lives in another process and the sender has no use for the outcome. A slow receiver therefore holds up the thread that only wants to report a code.

Please offer senders a way to deliver a notification to a receiver in another process without waiting for it to be handled. Receivers already running must understand it, and existing receivers and senders must keep compiling and behaving as they do. An in-process receiver may still be called directly. Document what the sender gives up.

The interface offers one way to deliver a code, `sendP2PNotificaiton`, and its remote form calls `transact` with flags 0 and then `_reply.readException()`. Flags 0 makes the call a round trip: the calling thread is parked until the other side has run its method and written the no-exception header. The file's opening comment says as much. For a notification that is an odd bargain, because the method returns void and all the sender ever gets back is the knowledge that nothing was thrown.

The need shows on the sending side. `WifiHostapdWrapperBcm` holds an `IMHPNotificationReceiver` and passes it a notification value, while `MHPManager` extends the Stub and handles it. If the two ever sit in different processes, any slow work in the handler becomes waiting time for the sender. Whether they do today still has to be checked, but the interface exists to allow it and should have an answer for it.

The obvious shortcut is to turn the existing call into a oneway one. I reject that, because it would quietly change what present callers get: they now know on return that the handler has finished, and they see an exception the handler reports. Some may depend on either. So the waiting call stays as it is, and a second method, `postP2PNotificaiton`, sits beside it for senders that choose not to wait.

The next question is what goes over the wire. A second transaction code would be the usual reflex, but a receiver built before this change would not know it, and with a oneway call the sender would never learn that the notification was dropped. The payload is identical anyway: the descriptor token and one int. Reusing `TRANSACTION_sendP2PNotificaiton` and setting only `FLAG_ONEWAY` means a receiver that is already running dispatches the call to the same handler. The only difference is that it still writes a reply header that nobody reads, which does no harm.

On the receiving side the case writes `reply.writeNoException()` unconditionally. A oneway sender passes no reply parcel, and when a transaction is run directly on a local binder that null arrives as is, so the write would fail after the handler had already done its work. I therefore write the header only when the oneway bit is clear. The token check, the read of the int and the call to the handler stay in the same order for both forms.

Take code 3 and a handler that needs 200 ms. With the waiting call, flags are 0, the handler runs, `0 & FLAG_ONEWAY` is 0, the header is written, and the sender resumes after roughly those 200 ms. That is the same before and after. With the new call the flags equal `FLAG_ONEWAY`, which is 1, so `transact` hands over the parcel and comes back without waiting for the handler. The receiver still gets 3, the test yields 1, and no reply is touched.

Compatibility at the source level matters too. A new abstract method on the interface would force every receiver to implement it, and `MHPManager` only provides `sendP2PNotificaiton`. I give the Stub a concrete implementation, so subclasses compile unchanged. A class that implements the interface directly without going through the Stub would need the extra method. That is probably nobody, but it is worth a search before merging.

That Stub implementation simply calls `sendP2PNotificaiton` on the caller's thread. I consider moving in-process delivery to a background thread and decide against it: it would need a thread or executor with its own lifetime, and it would run handlers on a thread their authors never planned for. Running directly is also how oneway calls on a local binder ordinarily behave on the platform. The price is that an in-process sender still waits, so the comments on the interface and in the Stub say so plainly.

Senders give up two things, and both belong in the method's documentation. First, an exception thrown by a remote handler no longer comes back; a `RemoteException` can still be raised if the transaction itself cannot be sent, for instance because the receiver's process is known to be dead. Second, ordering is weaker when the two forms are mixed. Oneway calls to one receiver arrive in the order sent, but a waiting call made right afterwards may overtake one that is still queued. A sender for whom the sequence matters should stay with one form.

In the Proxy the new method obtains only a data parcel, since there is no reply to read, and recycles it in a `finally` block just as the waiting method does. I keep it as its own short method and do not fold both into a helper with a flag parameter: the reply handling is precisely where they differ, and a shared helper would be mostly conditionals. The comments that describe a single synchronous call, or a reply that is always written, are brought up to date along with it.

Tests should pin down the wire behaviour with a recording binder: posting 3 through a Proxy issues one transaction with the existing code, a null reply and `FLAG_ONEWAY`, while sending 3 still uses flags 0 and a reply. On the Stub, a transaction with the oneway flag and a null reply should call the handler once with 3 and return true, and one with flags 0 should leave a readable no-exception header. Finally, a subclass that defines only `sendP2PNotificaiton` should receive a code posted to it directly.

@@ -1,8 +1,11 @@
 /*
- * Carries a single one-int notification call over Binder. Stub.Proxy writes the descriptor token
- * and the code; the receiving Stub checks the token, reads the int and calls sendP2PNotificaiton.
- * asInterface returns the local receiver in-process and a Proxy otherwise. The call is
- * synchronous, so the sender waits until the receiver's method has returned.
+ * Carries a one-int notification over Binder. Stub.Proxy writes the descriptor token and the code;
+ * the receiving Stub checks the token, reads the int and calls sendP2PNotificaiton. asInterface
+ * returns the local receiver in-process and a Proxy otherwise.
+ *
+ * A sender can choose between two calls that share one transaction code. sendP2PNotificaiton is
+ * synchronous, so the sender waits until the receiver's method has returned. postP2PNotificaiton
+ * goes out oneway, so the sender does not wait for a receiver in another process.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -13,7 +16,17 @@
 import android.os.RemoteException;
 
 public interface IMHPNotificationReceiver extends IInterface {
+    /** Delivers the code and returns once the receiver's method has returned. */
     public void sendP2PNotificaiton(int code) throws RemoteException;
+
+    /**
+     * Delivers the code without waiting for a receiver in another process to handle it. Exceptions
+     * thrown by such a receiver are not reported back; a RemoteException only means that the
+     * notification could not be sent. Posted codes reach a receiver in the order they were posted,
+     * but a later sendP2PNotificaiton may overtake them. An in-process receiver is called directly,
+     * exactly as by sendP2PNotificaiton.
+     */
+    public void postP2PNotificaiton(int code) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IMHPNotificationReceiver {
@@ -46,6 +59,14 @@
             return this;
         }
 
+        /**
+         * In-process form: there is no transaction to send oneway, so the receiver's method runs
+         * on the caller's thread. Receivers only have to implement sendP2PNotificaiton.
+         */
+        public void postP2PNotificaiton(int code) throws RemoteException {
+            this.sendP2PNotificaiton(code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,13 +74,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // The code is the only payload; the reply carries nothing but the no-exception
-                // header.
+                // The code is the only payload. A waiting sender gets nothing but the no-exception
+                // header back; a oneway sender reads no reply and may pass null for it, so nothing
+                // is written then.
                 case TRANSACTION_sendP2PNotificaiton: {
                     data.enforceInterface(DESCRIPTOR);
                     int _code = data.readInt();
                     this.sendP2PNotificaiton(_code);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -94,11 +118,28 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the same transaction oneway: no reply parcel is needed, and the call returns
+             * without waiting for the receiver to run the method.
+             */
+            public void postP2PNotificaiton(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    mRemote.transact(Stub.TRANSACTION_sendP2PNotificaiton, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * Declared after the nested classes but still a compile-time constant, so the switch above
-         * can use it as a case label.
+         * Shared by the waiting and the oneway call, which differ only in the transaction flags, so
+         * a receiver that knows this code handles both. Declared after the nested classes but still
+         * a compile-time constant, so the switch above can use it as a case label.
          */
         static final int TRANSACTION_sendP2PNotificaiton = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
